When a menu item's material name or one of its item flags is misspelled in the menu config, the item quietly turns into stone or loses the flag, and nothing is logged. Server owners should get a console warning naming the bad value so they can fix their config.

createItem already warns for two of its fallbacks: an empty material string and a missing "customitems-" id both log a message before falling back to STONE. Two other config mistakes pass without a word. In the final else branch, Material.getMaterial returns null for an unknown name, and the code swaps in STONE. The comment there even says this happens "with no warning". At the end of the method, each entry of itemFlags goes through ItemFlag.valueOf, and the IllegalArgumentException from an unknown name is caught by an empty catch block. For example, material "DIAMOND_SWORDD" today gives a stone button and an empty console, and the flag "hide_enchant" (missing the S) is dropped without a trace. An admin sees the wrong item but has no clue which config line caused it.

I want both cases to follow the pattern the custom-items branch already uses: keep the fallback exactly as it is (STONE, or skip the flag) and log a warning through plugin.getLogger() that quotes the offending value. "DIAMOND_SWORDD" still gives STONE, but the log now says "Unknown material 'DIAMOND_SWORDD'! Using STONE.". "hide_enchant" is still skipped, and the log says "Unknown item flag 'hide_enchant'! Skipping it.". I am not turning these into hard errors. A single bad entry should not stop the whole menu from opening for players, and the existing warnings already treat fallback as the right behaviour.

One detail matters in the flag loop. materialStr is reassigned in the empty-string branch, so it is not effectively final and cannot be used inside the forEach lambda. The flag warning therefore names only the flag itself. The comments beside both spots have to change, because they currently say the fallback is silent.

createItem runs again every time the menu is built, so a bad entry warns on each open. The existing custom-item warning behaves the same way, and the repetition keeps pointing at the problem until it is fixed. A test should check that a valid lowercase name such as "diamond_sword" still resolves with no warning, that an unknown name yields STONE plus one warning, and that an unknown flag is skipped while the valid flags in the same list are still applied.

@@ -640,9 +640,13 @@
         }
         else {
             // Material names are matched after upper-casing, so "diamond_sword" works. An unknown
-            // name becomes STONE with no warning.
+            // name becomes STONE and logs a warning naming the bad value, like a missing custom
+            // item does.
             Material material = Material.getMaterial(materialStr.toUpperCase());
-            if (material == null) material = Material.STONE;
+            if (material == null) {
+                plugin.getLogger().warning("Unknown material '" + materialStr + "'! Using STONE.");
+                material = Material.STONE;
+            }
             item = new ItemStack(material);
         }
 
@@ -724,13 +728,14 @@
             }
         }
 
-        // Unknown flag names are skipped
+        // Unknown flag names are skipped with a warning naming the bad flag
         itemFlags.forEach(flag -> {
             try {
                 // Flag names are upper-cased before the lookup, so "hide_attributes" matches
                 // HIDE_ATTRIBUTES.
                 meta.addItemFlags(org.bukkit.inventory.ItemFlag.valueOf(flag.toUpperCase()));
             } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown item flag '" + flag + "'! Skipping it.");
             }
         });
         item.setItemMeta(meta);
